The array helpers promise exactly the elements a collection iterates, even when its size disagrees with its iterator, but they break that promise in two cases. A collection that reports size zero is treated as empty even though its iterator has elements, so those elements are silently lost. When size is too high, toTypedArray can return a new array although the iterated elements fit in the one the caller passed, which breaks the Collection.toArray contract. The reported size should only be a hint. Truly empty collections must keep giving the results they give today.

The header comment states the rule for both helpers: the iterator decides the real count, and a collection whose size and iteration disagree still yields exactly the elements iterated. Such a disagreement is legitimate. A concurrent collection can gain or lose elements between the call to size and the walk over the iterator, and a filtered view may only estimate its size. So I read the present code looking for places where size still decides something by itself, and I find two.

The first is the check for size == 0 at the top of each helper. In toArray it returns EMPTY_ARRAY before an iterator is even created. In toTypedArray it nulls slot 0 of the caller's array, if there is one, and returns that array. Suppose a collection reports 0 but its iterator would give "a". Today toArray returns the shared empty array and "a" is lost without any exception. If size reported 1 too few in any other case, the loop would pick up the extra element, so zero is the one low value that is trusted completely.

The second is at the end of toTypedArray. When iteration stops with spare room, the code compares result with array by identity. If they are the same object, it writes the null terminator and returns the caller's array. Otherwise it returns result.copyOf(i). That identity was fixed when the starting array was chosen, by size <= array.size, so an overestimated size still determines which array the caller gets back. The Collection.toArray contract says that the passed array is used if the elements fit in it, and that concerns the elements, not the estimate.

A concrete case shows the second problem. The caller passes an array of length 3 holding "x", "y", "z", the collection reports 5, and the iterator gives "a" and "b". Today a new array of length 5 is allocated, i ends at 2, and the caller receives a separate array of length 2, while its own array still holds "x", "y", "z". A caller that passes an array it knows to be large enough and then reads that array, ignoring the return value, sees stale data. With the new lines, i > array.size is 2 > 3, which is false, so the two elements are copied into the caller's array, slot 2 is nulled, and that same array is returned.

For the first problem, simply dropping the zero check is not enough. Both loops store iterator.next() into result[i++] before they test whether the array is full. With size 0, arrayOfNulls<Any>(0) has no slot for that first store, and the loop would fail with an ArrayIndexOutOfBoundsException. In toTypedArray the same thing happens when the caller passes a zero-length array, because 0 <= 0 selects that array as the result. I therefore make the starting length at least one with maxOf(size, 1), and toTypedArray uses that capacity both for the choice of array and for the reflective allocation.

With that in place, the collection that reports 0 and iterates "a" goes through toArray with a starting array of length 1, "a" lands in slot 0, and the result holds exactly that element. In toTypedArray, take a caller's array of length 4 holding "x", "y", "z", "w", a reported size of 0, and an iterator that gives "a" and "b". Today slot 0 becomes null, so the array reads as empty. Under the new lines the capacity is 1, the caller's array is reused, and it ends as "a", "b", null, "w".

I considered moving the fullness test ahead of the store instead, so that a zero-length start would be harmless. That means reordering both loops, including the part that grows the array, for no benefit beyond what a minimum length of one gives. Another option is to gather the elements in an ArrayList and convert it, but building one from a collection goes through that collection's own toArray. The callers of these helpers are probably collection classes implementing exactly that method, so this could recurse. Filling a list by hand would avoid that, at the price of an extra copy in every case.

The truly empty collection has to keep its results. The remaining hasNext check covers it: toArray still returns the shared EMPTY_ARRAY, and toTypedArray still returns the caller's array with slot 0 nulled when it has a slot. The only cost is that an empty collection now creates an iterator, where the zero check used to avoid it. That is a small allocation, and it is the only way to learn whether the collection really is empty. I keep reading size before creating the iterator, so the order of those two calls does not change.

At the end of toTypedArray I replace the identity test with one on the count. If i exceeds array.size, the elements cannot fit in the caller's array and the trimmed copy is returned as before. Otherwise they fit. The copy is needed only if result is a different array, and System.arraycopy does it safely because both arrays have the same component type. The terminator then needs its own guard: if the collection reports 5, the caller's array has length 2 and two elements arrive, i equals array.size and there is no slot after the last element to null.

There is one side effect on malformed input. A negative size makes arrayOfNulls throw NegativeArraySizeException today, while maxOf turns it into a starting length of 1 and the elements are returned. No correct collection reports a negative size, and treating size purely as a hint makes this the consistent outcome, so I accept it.

Some comments have to follow the code. The comment above the trimming in toArray says that fewer elements were iterated than size reported, but spare room can also follow from growing the array, and a reported zero makes that more likely. The header should say that size is a hint and describe how each helper finishes. I also give both functions a short KDoc, since which array comes back is exactly what a caller of toTypedArray needs to know.

Tests need a small collection whose size is set independently of its elements. They should pin down a reported zero with one and with several elements for both helpers, including toTypedArray with a zero-length array. For an overestimated size they should check by identity that the caller's array comes back when the elements fit, with a null after the last one if there is room, and also the exact fit. An overestimate where the elements do not fit should still give a new array of exactly the iterated length. Finally, a truly empty collection should return EMPTY_ARRAY itself from toArray.

@@ -1,10 +1,11 @@
 /*
- * Copies a collection's elements into arrays the way Collection.toArray does. The starting length
- * comes from collection.size, but the iterator decides the real count, so a collection whose size
- * and iteration disagree still yields exactly the elements iterated. Both helpers grow the array
- * by about half when more elements arrive, and shorten or null-terminate it when fewer do. The
- * class is also an Interceptor whose transform hands its input back unchanged, with INSTANCE as a
- * shared instance.
+ * Copies a collection's elements into arrays the way Collection.toArray does. collection.size is
+ * only a hint for the starting length. The iterator decides the real count, so a collection whose
+ * size and iteration disagree, even one that reports zero, still yields exactly the elements
+ * iterated. Both helpers grow the array by about half when more elements arrive. At the end
+ * toArray trims spare room, while toTypedArray hands back the caller's array whenever the elements
+ * fit in it and a trimmed array otherwise. The class is also an Interceptor whose transform hands
+ * its input back unchanged, with INSTANCE as a shared instance.
  */
 package app.collections
 
@@ -20,19 +21,23 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        /**
+         * Returns an array of exactly the elements that collection iterates, in that order. The
+         * reported size only sets the starting length, so it may be too low or too high.
+         */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                // Empty input returns the shared zero-length array, not a fresh one.
-                return EMPTY_ARRAY
-            }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
+                // Empty input returns the shared zero-length array, not a fresh one. Only the
+                // iterator can tell, since size may report zero while elements are present.
                 return EMPTY_ARRAY
             }
             var i = 0
-            var result = arrayOfNulls<Any>(size)
+            // At least one slot is needed, because the loop stores an element before it checks
+            // whether the array is full.
+            var result = arrayOfNulls<Any>(maxOf(size, 1))
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
@@ -52,18 +57,25 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements were iterated than size reported, so the array is trimmed to
-                    // the count i.
+                    // The array has spare room, either because size was too high or because it was
+                    // grown past the need, so it is trimmed to the count i.
                     return result.copyOf(i)
                 }
             }
         }
 
+        /**
+         * Stores the elements that collection iterates in array and returns it if they fit, with
+         * null after the last element when there is room for it. If they do not fit, returns a new
+         * array of the same component type whose length is the number of elements iterated. The
+         * reported size has no influence on which of the two is returned.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> toTypedArray(collection: Collection<*>, array: Array<T>): Array<T> {
             val size = collection.size
-            if (size == 0) {
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) {
                 if (array.isNotEmpty()) {
                     // For an empty collection the caller's array is returned with its first slot
                     // nulled, which marks the end of its contents.
@@ -71,17 +83,13 @@
                 }
                 return array
             }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null as T
-                }
-                return array
-            }
             var i = 0
-            // The caller's array is reused when it can hold size elements. Otherwise a new array
-            // of the same component type is created by reflection.
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+            // At least one slot is needed, because the loop stores an element before it checks
+            // whether the array is full.
+            val capacity = maxOf(size, 1)
+            // The caller's array is filled directly when it has that capacity. Otherwise a new
+            // array of the same component type is created by reflection.
+            var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
             while (true) {
                 result[i++] = iterator.next() as T
                 if (i >= result.size) {
@@ -98,14 +106,22 @@
                     }
                     result = result.copyOf(newSize) as Array<T>
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // The caller's array was reused and has spare room, so the slot after the
-                        // last element is nulled to mark the end. Later slots keep their old
-                        // values.
+                    if (i > array.size) {
+                        // The elements do not fit in the caller's array, so the new array is
+                        // trimmed to the count i.
+                        return result.copyOf(i) as Array<T>
+                    }
+                    if (result !== array) {
+                        // size was too high and a new array was filled, but the elements fit in
+                        // the caller's array after all.
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    if (i < array.size) {
+                        // The caller's array has spare room, so the slot after the last element
+                        // is nulled to mark the end. Later slots keep their old values.
                         array[i] = null as T
-                        return array
                     }
-                    return result.copyOf(i) as Array<T>
+                    return array
                 }
             }
         }
